The helper that sizes a ListView nested inside a scrolling page always stretches the list to the full height of every row the adapter holds. Pages that want to show only a short preview of a long list, with the rest reachable some other way, cannot use it: they either show everything or have to work out heights themselves. Please let callers cap how many rows the height covers. The caller should also learn whether rows were left out, so it can offer a "more" entry. Every existing call must keep behaving as it does today.

Today setListViewHeightBasedOnChildren takes only the ListView. It fetches the adapter and returns early if there is none. Otherwise it asks the adapter for a view of every position from 0 to getCount() - 1, measures each with unspecified specs, and sums the measured heights. It then adds one divider height for each gap between rows, (count - 1) of them when there is more than one row, and writes the total into the existing layout params. The list ends up tall enough that it never scrolls by itself, which is the point when it sits inside a ScrollView. The home fragment and the person list activity use it that way.

What is missing is any way to stop at fewer rows. For a list that may grow long, such as a feed of recent items on a home screen, showing every row makes the page very long. A common design is to show the first few rows and put a "more" link underneath. The helper has the height arithmetic already. A caller who wants three rows would have to copy the loop and the divider handling, and keep both copies in step.

I want to add an overload that takes a maxRows argument. The existing one-argument method stays with the same signature and the same void return, and delegates with a value that means "no limit". Its current callers then compile unchanged and get exactly today's height. I pick 0 as the "no limit" value and treat any maxRows that is not greater than 0 the same way. A cap of zero rows would give a list of height zero, which nobody would ask for on purpose, and a negative cap makes no sense. Folding both into "show all" is more forgiving than throwing from a layout helper.

Inside the new method I compute a row count to measure: it is count unless maxRows is positive and smaller than count, in which case it is maxRows. The loop runs over that many positions, and the divider term uses the same number. I have to change the divider term as well as the loop. If I only shortened the loop, three shown rows out of five would still get four dividers, and the list would be a few pixels taller than its content, showing a sliver of the fourth row.

The new overload returns a boolean, true when rows were left out of the height, which is simply rows < count at the end. The caller already knows its maxRows, but it does not necessarily know getCount() at the moment it sizes the list, and it should not need to compare the two itself to decide whether to show a "more" entry. I considered returning the measured height or the number of rows shown instead. A boolean answers the one question the page has to decide, and it keeps the method easy to read at the call site. The original method keeps returning void. Giving it a return value would be harmless for source callers, but there is no reason to touch its signature.

When the adapter is null the new method returns false and leaves the layout alone, as the original does by returning early. No rows exist, so none were hidden. With an empty adapter count is 0, rows is 0, the loop does nothing, the divider branch is skipped because rows is not greater than 1, and the height becomes 0. That is what happens today, and the method returns false because 0 is not less than 0.

An example with five rows of 120 pixels each and a 2-pixel divider. Under the present code the height is 5 × 120 + 4 × 2 = 608. Calling the one-argument method after the change still gives 608, because it passes 0 and rows stays at 5. Calling the new overload with maxRows 3 measures positions 0, 1 and 2 for 360 pixels plus 2 dividers for 4, giving 364, and it returns true. With maxRows 8 the cap is not reached: rows stays 5, the height is 608 again, and it returns false. A cap exactly equal to the count, 5 here, also gives 608 and false, because maxRows < count fails.

The comment above the divider line stays true in its arithmetic: four rows of 120 with 2-pixel dividers are 480 plus 6, which is 486. Its wording should now speak of the rows being shown, and it should say that no divider is counted below the last shown row, since that is the behaviour a reader might otherwise wonder about when the list is cut short. The Javadoc of the one-argument method still describes showing all rows, which remains correct. The new method needs its own Javadoc saying what maxRows means, how values of 0 or below behave and what the return value tells the caller.

One thing the cap does not do is make the hidden rows reachable. If the list sits inside a ScrollView, the rows beyond the cap will probably not scroll into view reliably, because nested scrolling of a ListView inside a ScrollView is awkward on this platform. So I describe the feature as a preview whose remaining rows the page exposes some other way, for example through the "more" entry that the return value enables. I won't promise inner scrolling.

I also leave untouched the way rows are measured. Measuring with measure(0, 0) ignores the list's width, so rows with wrapping text may report less height than they take. That is a separate weakness, and changing it would alter the heights existing callers get today, which this task does not ask for. The same goes for the list's own padding, which the sum does not include now. Adding it would change every current height.

Nothing else in the helper class needs to change. The network helpers, dp conversion and distance calculation are independent, and the single-argument overload keeps its name, so no caller has to be touched. A page that wants the preview calls the two-argument form after setting its adapter, or again after the adapter's data changes, since the height is computed once from whatever the adapter holds at that moment.

A test, probably on a device or with a robolectric-style setup, should use an adapter returning fixed-height rows and a known divider height. It should check that the one-argument call gives the full sum with count - 1 dividers, and that a cap below the count gives the capped sum with cap - 1 dividers and returns true. A cap at or above the count, and a cap of 0 or a negative number, should each give the full sum and return false. It should also check that an empty adapter yields height 0 and false, and that a null adapter leaves the existing height alone.

@@ -65,27 +65,43 @@
 	 * 让嵌套的 ListView 显示全部行：高度设为各行高度与分隔线之和
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * 让嵌套的 ListView 最多显示 maxRows 行：高度设为前 maxRows 行高度与其间分隔线之和。
+	 * maxRows 不大于 0 时不限制，显示全部行。返回是否有行因限制而未计入高度，
+	 * 调用方可据此显示“查看更多”之类的入口
+	 */
+	public static boolean setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
-			return;
+			return false;
 		}
 		int count = adapter.getCount();
+		// Without a limit, or with one the adapter does not reach, every row is measured.
+		int rows = count;
+		if (maxRows > 0 && maxRows < count) {
+			rows = maxRows;
+		}
 		int totalHeight = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
 		}
-		if (count > 1) {
-			// n rows have n - 1 dividers, so 4 rows of 120 pixels with 2-pixel dividers total 486.
-			totalHeight += listView.getDividerHeight() * (count - 1);
+		if (rows > 1) {
+			// n shown rows have n - 1 dividers, so 4 rows of 120 pixels with 2-pixel dividers
+			// total 486. No divider is counted below the last shown row.
+			totalHeight += listView.getDividerHeight() * (rows - 1);
 		}
 		// Only the height is changed, and the list must already have layout params from its
 		// parent.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
+		return rows < count;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
